The editor's-pick list on the find page gives no hint of which articles have already been opened. Every row looks the same after a tap and after coming back to the page, so readers keep reopening pieces they have already seen. Rows whose article was opened should look visibly read: a greyed title and description. That mark should survive leaving the page and restarting the app. Unopened rows keep their current look, and tapping a row still opens the lesson summary page with the same id as today.

Right now the adapter binds each row statelessly. onBindViewHolder sets a fake-bold title, the description and the cover, then attaches a click listener. The listener builds an Intent for ZhuBianActivity with the extra "id" set to "" + bean.getId() and starts it. Nothing records that the tap happened. The row looks exactly the same before and after, and nothing about the tap outlives the listener. The list of recommended articles is the page's main content, so telling new and opened articles apart is a real gap in this adapter's own job.

The state needs to outlive the adapter. FindFragment builds a new ZhuBianZhaiXuanAdapter from freshly fetched data each time, so a field holding read ids alone would be lost on every reload. I keep the ids in a small private SharedPreferences file of the adapter's own, as a string set under one key. Nothing else reads that file, so no existing stored setting or server protocol is touched. The stored form is the same string the Intent already carries, "" + bean.getId(). For an article with id 42 both the extra and the read mark are "42". Computing that string once per bind and reusing it in the listener keeps the two in step.

I considered loading the set in the constructor. FindFragment passes getContext(), though, and today a null context only fails once rows are inflated. Reading preferences in the constructor would move that failure earlier. So the set is loaded lazily by a small getter on first use, which happens during the first bind. It is copied into a fresh HashSet, because the set returned by getStringSet must not be changed in place. After that it stays in memory for the adapter's lifetime. Marking an article as read adds to this in-memory set. Only when the id is new do I write a copy back with apply(), so repeated taps on the same row do not rewrite the file.

For the look, I grey out both the title and the description with Color.GRAY. I also need to restore the original colours exactly for unread rows, and holders are recycled. So each ViewHolder captures the ColorStateList of its two TextViews at creation, before any bind can change them. A helper then sets either the shared grey list or those captured lists. Using ColorStateList on both sides keeps the conditional well typed, since setTextColor has an int overload and a ColorStateList overload. It also keeps any state-dependent colours the layout defines for unread rows. Because a recycled holder may come from a read row, the helper runs on every bind and never only when something changed.

On tap, the listener marks the id, applies the read look to the tapped holder directly, and then starts the activity. I thought about calling notifyItemChanged with the holder's adapter position instead. The listener is replaced on every bind, though, so the holder it closes over is always showing the bean it captured. Setting the colours directly is correct, avoids a rebind and its Glide reload, and needs no NO_POSITION check. The holder parameter becomes final so the anonymous listener can use it. That does not affect callers, because RecyclerView calls this method itself.

Take two rows with ids 42 and 7 on a first visit. Today both show the layout colours, and tapping 42 opens the lesson page with "42" and leaves the row unchanged. With the new behaviour, both start in their layout colours because the stored set is empty. Tapping 42 turns that row grey, stores {"42"}, and opens the lesson page with "42" as before. When the fragment later builds a new adapter, the lazy load finds "42", so row 42 binds grey and row 7 binds in its normal colours. If a holder that showed 42 is recycled for row 7, the bind restores the captured colours.

Nothing a caller passes changes. The constructor signature, the null-list behaviour of getItemCount, the fake-bold title and the extra name and value all stay as they are. The class header comment and the comment in the click listener need updating to describe the read marking. The listener comment's note that the context should be an Activity still holds, since the Intent still lacks a new-task flag.

A few things are deliberately left alone. There is no way to unmark an article, and the set of ids only grows. One short string per opened article is small enough that pruning is not worth the extra logic. The mark belongs to the id, not to a list position, so reordering or refetching the list keeps it attached to the right article. If an id is ever missing and prints as "0" or "null", every such row would share one mark. That matches how the Intent already treats those ids, so it adds no new ambiguity.

A test should bind an adapter over a stub list and perform a click on one row. It should check that the title and description take the grey colour, that the preference file holds that id's string, and that the started Intent still carries the same "id" extra. A second adapter built on the same context should bind that row grey and the others in their original colours. Binding a recycled holder from a read row to an unread one must restore the captured colours.

@@ -1,12 +1,17 @@
 /*
  * Lists recommended editor's-pick articles with a cover, a bold title and a description. Tapping a
- * row makes the adapter open the lesson summary screen itself, so there is no callback to set. The
- * list is held by reference, and null shows no rows.
+ * row makes the adapter open the lesson summary screen itself, so there is no callback to set, and
+ * marks the article as read: its title and description turn grey, and the mark is kept in the
+ * app's private preferences so it survives reloads. The list is held by reference, and null shows
+ * no rows.
  */
 package com.seltavio.shenjishangxueyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,9 @@
 import com.seltavio.shenjishangxueyuan.entity.TuiJianWenGaoEntity;
 import com.seltavio.shenjishangxueyuan.find.ZhuBianActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:发现页主编摘选(推荐文稿)
@@ -31,6 +38,15 @@
      * A null list makes getItemCount return zero, so no bind runs.
      */
     private List<TuiJianWenGaoEntity.DataBean> data;
+
+    private static final String PREFS_NAME = "zhubian_zhaixuan_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final ColorStateList READ_TEXT_COLORS = ColorStateList.valueOf(Color.GRAY);
+
+    /**
+     * Ids of opened articles, loaded from the preferences on first use.
+     */
+    private Set<String> readIds;
 
     public ZhuBianZhaiXuanAdapter(Context context, List<TuiJianWenGaoEntity.DataBean> data) {
         this.context = context;
@@ -44,11 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TuiJianWenGaoEntity.DataBean bean = data.get(position);
+        // The same string is sent to the lesson page and kept as the read mark; id 42 is "42".
+        final String id = "" + bean.getId();
         holder.tv_title.getPaint().setFakeBoldText(true);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getDescription());
+        // A recycled holder may come from a read row, so the colours are set on every bind.
+        applyReadState(holder, getReadIds().contains(id));
         // Glide loads asynchronously and replaces any earlier request when a recycled holder is
         // bound again.
         Glide.with(context).load(bean.getCoverImg()).into(holder.image_tupian);
@@ -57,11 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean was captured at bind time, so the tap opens the article bound to this row
-                // then; id 42 is sent as "42". The Intent carries no new-task flag, so the context
+                // bean and id were captured at bind time, so the tap marks and opens the article
+                // bound to this row then. The Intent carries no new-task flag, so the context
                 // given to the constructor should be an Activity.
+                markRead(id);
+                applyReadState(holder, true);
                 Intent intent = new Intent(context, ZhuBianActivity.class);
-                intent.putExtra("id", "" + bean.getId());
+                intent.putExtra("id", id);
                 context.startActivity(intent);
             }
         });
@@ -72,16 +94,44 @@
         return data == null ? 0 : data.size();
     }
 
+    private Set<String> getReadIds() {
+        if (readIds == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The returned set must not be changed in place, so it is copied.
+            readIds = new HashSet<String>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+        }
+        return readIds;
+    }
+
+    private void markRead(String id) {
+        Set<String> ids = getReadIds();
+        if (ids.add(id)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_READ_IDS, new HashSet<String>(ids))
+                    .apply();
+        }
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        holder.tv_title.setTextColor(read ? READ_TEXT_COLORS : holder.titleColors);
+        holder.tv_content.setTextColor(read ? READ_TEXT_COLORS : holder.contentColors);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_tupian;
         private TextView tv_title;
         private TextView tv_content;
+        private ColorStateList titleColors;
+        private ColorStateList contentColors;
 
         public ViewHolder(View view) {
             super(view);
             image_tupian = view.findViewById(R.id.image_tupian);
             tv_title = view.findViewById(R.id.tv_title);
             tv_content = view.findViewById(R.id.tv_content);
+            titleColors = tv_title.getTextColors();
+            contentColors = tv_content.getTextColors();
         }
     }
 }
